The outgoing bing voice bubble is awkward to use with a screen reader. Its container, title, duration and jump label are four separate clickable views that all do the same thing, so one message can take several focus stops, none of which describes it as a whole. In select mode the bubble also never tells the screen reader whether the message is selected. The bubble should be offered as one item that speaks the title, duration and jump label together and, in select mode, reports its selection. Touch behaviour and appearance must stay as they are.

The class comment sums up the situation: the content container, title, duration and jump views share one click path and one long-click path. For a finger that is the right design, because it does not matter where on the bubble the tap lands. For an accessibility service it is a poor one, because every clickable view is a candidate focus stop, and here up to four candidates lead to the same handler.

The second gap is the selection. A click in select mode toggles the message, and handleClick keeps that state on the message itself. The constructors only find the views and register the listeners, and nothing there tells an accessibility service that the bubble can be checked at all. A screen reader user can therefore toggle the message without the bubble reporting the result. The separate select view may say something of its own, but that still has to be checked, and it would be another stop away from the thing just tapped.

I want the container to be the one accessible item and the three text views to stop being stops of their own. Marking the title, duration and jump views as not important for accessibility does this without removing their listeners. Touch input does not consult that flag, so a tap on the duration text still reaches handleClick. The container is marked as important explicitly, so that it does not depend on the platform's automatic choice.

Once the children are out of the accessibility tree, the container has to speak for them. The obvious route is to call setContentDescription on it when a message is bound. I decide against that because the sender title is resolved through BingManager, which probably has to look up a name and may fill the text view later. A description assembled at bind time could then hold a stale or empty title. An accessibility delegate that reads the text views whenever a service asks always reflects what is on the screen at that moment.

Reading on demand helps with the selection too. Select mode and the message's select flag can both change after binding, and a delegate needs no extra call at each such point. The node is checkable exactly when mSelectMode is true, and checked only when the bound message is selected as well. Outside select mode it is neither, so an ordinary chat does not start describing its bubbles as unticked.

A concrete case: suppose the title reads Bing from Sales, the duration reads 12 s and the jump label reads Open. Under the present constructors these are three separate texts in three separate clickable views inside a fourth clickable view, and a user swiping through the chat can meet them one after another. With the merged bubble the container's description is "Bing from Sales, 12 s, Open", and the user moves on to the next message with one swipe.

Now put the same bubble in select mode and activate it while it is not selected. Today the flag becomes true, but neither the container nor its text views carry a checked state. Afterwards the node reports checkable true and checked true, and a second activation brings checked back to false. The platform sends the click event after the click listener has run, so filling in the event's checked value from the same source gives the new state and not the previous one. That is why I set it on the event as well as on the node.

The description must cope with incomplete content. A title that is still empty is skipped, and the separator goes in only when something already precedes it, so the example above would give "12 s, Open" with no leading comma. A part that is hidden is skipped as well, since reading out text that nobody can see would be misleading. Before the first bind there is no message, so the checked test has to allow for a null mBingVoiceMessage; it then reports false, and the description simply holds whatever text the views already have.

The jump label stays in the description in select mode, even though a tap then toggles the selection. It remains on the screen in that mode as far as this class is concerned, and I prefer the spoken bubble to match the visible one. Dropping it from speech alone would make the two disagree, and whether the label should be hidden for everyone is a separate design question.

I also leave the long press alone. The handler returns false in select mode, and that is what lets an ordinary touch end as a click. The container keeps its long-click listener, so a service may still offer a long press there that has no effect. Withdrawing that offer cleanly depends on the minimum platform level, which I would have to confirm first, and it is not needed for the merged item to work.

The setup belongs at the end of both constructors, after the views are found and the listeners are registered. Keeping it out of registerListener matters a little, since it wires up no input and that method's name should stay honest. No new parameter is needed, so MessageChatViewFactory.kt goes on creating the view with just a context. No new string resource is needed either, because every spoken word comes from text the bubble already displays; only the comma separator is added, as a named constant. The class comment gains a sentence on the single item, since it is where the shared click path is explained.

A test should build the view, put known text into the three text views and ask the container for its node info. It should pin the joined description and its order, the absence of a stray separator when the title is empty, and a title changed after binding showing up on the next request. For selection it should check that the node is not checkable outside select mode, and that in select mode its checked value follows the message through two clicks. One last check is that clicking the duration view directly still reaches the item click listener, which guards the promise that touch is unaffected.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and then registers listeners. The content container, title,
  * duration and jump views share one click path and one long-click path. A click toggles selection
  * in select mode and otherwise reaches the item click listener; a long click reaches the
- * long-click listener only outside select mode. refreshItemView binds the message and resolves the
+ * long-click listener only outside select mode. Accessibility services get these views as a single
+ * item that speaks their texts and, in select mode, reports whether the message is selected.
+ * refreshItemView binds the message and resolves the
  * sender title through BingManager. The body shows only the voice duration text, not the audio
  * itself. The overridden getters expose this layout's views and the bound message to the base
  * class.
@@ -11,9 +13,12 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +49,25 @@
 
     private BingVoiceMessage mBingVoiceMessage;
 
+    /**
+     * Stands between the texts of the bubble when they are spoken as one description; screen
+     * readers make a short pause at it.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
 
     public RightBingVoiceChatItemView(Context context) {
         super(context);
         findViews();
         registerListener();
+        mergeBubbleForAccessibility();
     }
 
     public RightBingVoiceChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findViews();
         registerListener();
+        mergeBubbleForAccessibility();
     }
 
 
@@ -112,6 +125,62 @@
         return false;
     }
 
+    /**
+     * Presents the bubble to accessibility services as one item. Its parts share one click path
+     * and one long-click path, so separate focus stops would only repeat each other.
+     */
+    private void mergeBubbleForAccessibility() {
+        // The parts keep their touch listeners; they only stop being focus stops of their own.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvVoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvJump.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlChatRightContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Texts and selection are read on request, because both may change after the message is
+        // bound.
+        mLlChatRightContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeBubble());
+                info.setCheckable(mSelectMode);
+                info.setChecked(isBubbleChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(describeBubble());
+                event.setChecked(isBubbleChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the bubble in the order title, duration, jump.
+     */
+    private String describeBubble() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{mTvTitle, mTvVoice, mTvJump}) {
+            if (View.VISIBLE != part.getVisibility() || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            description.append(part.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * True only in select mode with a selected message; no message is bound before the first
+     * refreshItemView call.
+     */
+    private boolean isBubbleChecked() {
+        return mSelectMode && null != mBingVoiceMessage && mBingVoiceMessage.select;
+    }
+
     private void handleClick() {
         if(mSelectMode) {
             // The selection state is kept on the message itself and survives view reuse;
